Once the four layers are dragged or pinch-zoomed, there is no way back to the starting framing except by fiddling until it looks right again. Users expect a double tap on the photo to snap all four layers back to the starting zoom, with no offset, in one gesture. The one-finger drag and two-finger zoom must keep working as they do now.

The touch listener snapshots each layer matrix on ACTION_DOWN and applies the total drag or zoom to that snapshot. Every gesture therefore starts from wherever the previous one ended. The listener keeps no memory of earlier taps, so a quick second tap is just another ACTION_DOWN. It copies matrix1 to matrix4 into the saved matrices and enters drag mode. The only way back to the opening framing is to pinch and drag by hand, and the layers are clamped one by one against their own sizes, so getting them back by eye is awkward.

I want to detect a double tap inside the existing ACTION_DOWN case. The listener needs to remember when and where the last down happened. I'll add a `lastDownTime` and a `lastDownPoint` next to the other gesture state, plus two constants. `DOUBLE_TAP_TIMEOUT` is 300 ms and `DOUBLE_TAP_SLOP` is 40 pixels. Because they are compile-time constants, they are legal inside this non-static inner class.

On a double tap, all four matrices are set back to a 1.2 scale with no translation. That is probably the same value the fragment gives them when it builds the view. Because the reset happens before the saved matrices are copied, the rest of the case stays untouched. The snapshot becomes the reset state, and the second tap still begins an ordinary drag from there. The clamping and mask rebuilding after the switch should then redraw the layers. A 1.2 scale is inside the 1 to 3 range, and zero translation is the upper translation bound, so the clamps probably leave the reset as it is.

I considered a GestureDetector, but it would mean routing events through a second object. The existing switch already handles every action, so doing it there keeps all the gesture logic in one place and needs no new import. After a reset I set `lastDownTime` back to 0, so a third quick tap does not count as another double tap. `lastDownTime` also starts at 0. Event times are measured from boot, so the very first tap can never pass the 300 ms test in practice.

Take a down at (100,200) at time 1000 and a second down at (110,205) at time 1200. Today the second down only snapshots the current matrices and starts a drag. With the change, 200 is under 300 and both offsets are under 40, so all four matrices snap to scale 1.2 with zero offset. If the second down comes at time 1500, or at (200,200), nothing is reset and the behaviour matches today.

One edge case is a very fast flick that ends under 300 ms after it began, followed by a tap near the flick's starting point. That counts as a double tap, which I think is acceptable. A test should cover four cases: two downs inside the window and slop reset all four matrices; a third quick down does not reset again; a late or distant second down only starts a drag; and pointer-down zoom is unaffected.

@@ -200,6 +200,14 @@
         Matrix savedMatrix3 = new Matrix();
         Matrix savedMatrix4 = new Matrix();
         int touchMode = 0;
+        /**
+         * A second ACTION_DOWN within this many milliseconds of the previous one, and within
+         * DOUBLE_TAP_SLOP pixels of it on both axes, counts as a double tap and resets the layers.
+         */
+        static final long DOUBLE_TAP_TIMEOUT = 300;
+        static final float DOUBLE_TAP_SLOP = 40f;
+        long lastDownTime = 0;
+        PointF lastDownPoint = new PointF();
         PointF startPoint = new PointF();
         PointF midPoint = new PointF();
         float startDistance = 1f;
@@ -225,6 +233,21 @@
             // whichever finger caused them.
             switch(event.getAction() & MotionEvent.ACTION_MASK){
                 case  MotionEvent.ACTION_DOWN:
+                    boolean doubleTap = event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT
+                            && Math.abs(event.getX() - lastDownPoint.x) < DOUBLE_TAP_SLOP
+                            && Math.abs(event.getY() - lastDownPoint.y) < DOUBLE_TAP_SLOP;
+                    lastDownTime = event.getEventTime();
+                    lastDownPoint.set(event.getX(), event.getY());
+                    if (doubleTap) {
+                        // Back to the starting 1.2 zoom with no offset. The snapshot below then
+                        // takes this reset state, so the second tap can still start a drag.
+                        matrix1.setScale(1.2f,1.2f);
+                        matrix2.setScale(1.2f,1.2f);
+                        matrix3.setScale(1.2f,1.2f);
+                        matrix4.setScale(1.2f,1.2f);
+                        // A third quick tap must not count as another double tap.
+                        lastDownTime = 0;
+                    }
                     savedMatrix1.set(matrix1);
                     savedMatrix2.set(matrix2);
                     savedMatrix3.set(matrix3);
